The audio editor core repeats the same range bookkeeping in several operations. Crop and insert each align and clamp their byte offsets by hand, volume, denoise and blank removal each spell out an identical list covering the whole source, and the write step works out a range's length in two places that treat an inverted range differently. Please simplify this so that each rule about a range is stated once and an operation shows only what it does. Audio output, progress and cancel callbacks and all public method signatures must stay as they are.

The operations in this class describe their work as a list of `Segment` objects and hand that list to `write`. The idea is sound, but `Segment` is only three fields and a constructor, so every rule about what makes a valid range sits with whoever builds or reads one. The result is the same arithmetic in several operations, each copy having to be right by itself.

The clearest case is the pair `clamp(align(x, info), info.length)`. `cropAudio` applies it to its start and its end, and `mergeAudio` applies it to the insert position and to both ends of the inserted range. That is five applications of one rule. Each must pass the same info to the alignment and to the limit, and in `mergeAudio` two infos are in play, so a slip such as clamping a part2 offset to the source length would compile without complaint.

There is also a shared shape. Removing the middle in `cropAudio` keeps the data before one offset and the data after another. `mergeAudio` splits the source at a position and puts something in between. Both need "everything up to here" and "everything from here on", and both currently spell these out with raw constructor calls and local variables.

The second repetition is the whole-source list. `adjustAudio`, `denoiseAudio` and `deleteAudioBlank` each create a list, add one segment from 0 to `sourceInfo.length` and pass it on with a lambda. The interesting part of each is the lambda, and the list only delays the reader.

The third is in `write`. The total uses `Math.max(segment.end - segment.start, 0)`, while the loop starts from the plain difference. For an inverted range these are different numbers that happen to lead to the same behaviour, because `while (remaining > 0)` is false for zero and for negatives alike. One definition of length is easier to trust than two that agree by luck.

I want these rules on `Segment` itself. It gets three small factories, `head`, `tail` and `range`, which take the info and the caller's raw offsets, and a `length` method that never goes below zero. `align` and `clamp` stay the helpers they are and are called from one private method. The existing constructor stays too, since silence and any already computed bounds still need it.

The tempting shortcut is to have only `range` and express the tail as a range ending at `info.length`. That would change results. The present lines align the caller's offsets but use `length` untouched as the end of the last segment, so a data length that is not a whole number of frames keeps its trailing bytes. Passing the length through `range` would round it down. So `tail` aligns its start only, and its comment says why.

Take a source with 4-byte frames and 8002 data bytes, and remove the middle with offsets 1002 and 5003. Today the offsets become 1000 and 5000, the segments are 0 to 1000 and 5000 to 8002, and 1000 + 3002 = 4002 bytes are read. With the factories, `head` gives 0 to 1000 and `tail` gives 5000 to 8002, again 4002 bytes. The shortcut would end at 8000 and read 4000, which is exactly the silent difference I want to avoid.

Now take an inverted insert range, 400 to 100, in `mergeAudio`. Today the middle segment contributes 0 to the total, but `remaining` starts at -300 and the loop body never runs. Under the new lines `length()` gives 0 for both uses, and the loop is skipped just the same. The output is the source head followed by the source tail, and the total passed to the callback is unchanged.

For the whole-source operations I prefer a small `processAll` method that builds the list and calls `write`, over changing the parameters of `write`. Operations that combine ranges keep passing their own list, so the existing signature goes on serving them. The full source is still taken from 0 to `sourceInfo.length` without alignment, as in the present lines, so no sample handling moves.

While the segment loop is open, the handling of its input file can shrink as well. It opens a `RandomAccessFile` or uses null for silence, then closes it in a `finally` with a null check. Java's try-with-resources accepts a null resource and simply does not close it, so the same conditional expression can sit in the `try` header. The file is still opened even for an empty segment, so a missing file fails as it does now.

That has one fine point with exceptions. With the explicit `finally`, a failure in `close` replaces an earlier read failure; with try-with-resources the read failure stays primary and the close failure is attached as suppressed. When only one of them fails, it propagates as before. A double failure becomes easier to diagnose, and I accept that as the only difference. The cancel return inside the loop still closes the input on the way out.

Nothing outside the class has to move. `AudioEditManager` and `AudioEditor` both create it through the no-argument constructor, and every public method keeps its parameters and order. The factories, `length` and `processAll` are internal. The comments in `cropAudio` and `mergeAudio` that explain rounding need to follow the rule to its new home, so that the explanation and the code do not drift apart.

A test should pin bytes rather than structure. I would run crop in both modes with unaligned offsets, an end past the data, and a length with a partial frame, and compare the bytes handed to `onProgress` with the expected slices. For insert I would cover position 0, a position beyond the end, and an inverted range. A volume run with multiplier 1 and a denoise run should each report a final progress equal to the source length, which confirms that the whole source is still read.

@@ -67,6 +67,41 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * The data before endBytes.
+         */
+        static Segment head(DecodeInfo info, long endBytes) {
+            return range(info, 0, endBytes);
+        }
+
+        /**
+         * The data from startBytes on. Only the start is aligned: the end is the data length as it
+         * stands, so a trailing partial frame is kept.
+         */
+        static Segment tail(DecodeInfo info, long startBytes) {
+            return new Segment(info.wavPath, offset(info, startBytes), info.length);
+        }
+
+        /**
+         * The data in [startBytes, endBytes). Offsets are rounded down to whole frames and clamped
+         * to the data length. With 4-byte frames and length 8000, start 1002 becomes 1000 and end
+         * 9000 becomes 8000.
+         */
+        static Segment range(DecodeInfo info, long startBytes, long endBytes) {
+            return new Segment(info.wavPath, offset(info, startBytes), offset(info, endBytes));
+        }
+
+        private static long offset(DecodeInfo info, long bytes) {
+            return clamp(align(bytes, info), info.length);
+        }
+
+        /**
+         * Number of bytes in the segment; 0 when the end is not after the start.
+         */
+        long length() {
+            return Math.max(end - start, 0);
+        }
     }
 
     /** 处理一块交错采样，返回保留的采样数（保留的采样移到数组前部） */
@@ -95,21 +130,15 @@
      */
     @Override
     public void cropAudio(DecodeInfo sourceInfo, long startBytes, long endBytes, boolean isPrependSilence, boolean isAppendSilence, DecodeInfo targetInfo, AudioDataProgressListener callback) {
-        long length = sourceInfo.length;
-        // Offsets are rounded down to whole frames and clamped to the data length. With 4-byte
-        // frames and length 8000, start 1002 becomes 1000 and end 9000 becomes 8000.
-        long start = clamp(align(startBytes, sourceInfo), length);
-        long end = clamp(align(endBytes, sourceInfo), length);
         List<Segment> segments = new ArrayList<>();
-        // Keeping the outside writes [0, start) and then [end, length). With start 1000 and end
-        // 5000 out of 8000 bytes, that is 1000 + 3000 = 4000 bytes.
+        // Keeping the outside writes the data before the start and then the data from the end on.
+        // With start 1000 and end 5000 out of 8000 bytes, that is 1000 + 3000 = 4000 bytes.
         if (isPrependSilence) {
-            segments.add(new Segment(sourceInfo.wavPath, 0, start));
-            segments.add(new Segment(sourceInfo.wavPath, end, length));
+            segments.add(Segment.head(sourceInfo, startBytes));
+            segments.add(Segment.tail(sourceInfo, endBytes));
         } else {
-            // A range whose end is not after its start writes nothing, since write skips
-            // non-positive lengths.
-            segments.add(new Segment(sourceInfo.wavPath, start, end));
+            // A range whose end is not after its start has length 0 and writes nothing.
+            segments.add(Segment.range(sourceInfo, startBytes, endBytes));
         }
         write(sourceInfo, segments, null, targetInfo, callback);
     }
@@ -159,9 +188,7 @@
     @Override
     public void adjustAudio(DecodeInfo sourceInfo, final int channelMode, final float volumeMultiplier, DecodeInfo targetInfo, AudioDataProgressListener callback) {
         final boolean stereo = sourceInfo.channel == 2;
-        List<Segment> segments = new ArrayList<>();
-        segments.add(new Segment(sourceInfo.wavPath, 0, sourceInfo.length));
-        write(sourceInfo, segments, (samples, count, outFrame) -> {
+        processAll(sourceInfo, (samples, count, outFrame) -> {
             for (int i = 0; i < count; i++) {
                 if (stereo && (channelMode == 1 || channelMode == 2)) {
                     // src is the first sample of i's frame plus 0 for left or 1 for right. For i =
@@ -184,9 +211,7 @@
         // One Denoiser serves the whole file, so its state carries from chunk to chunk instead of
         // restarting every 4096 frames.
         final Denoiser denoiser = new Denoiser(sourceInfo.sampleRate, sourceInfo.channel);
-        List<Segment> segments = new ArrayList<>();
-        segments.add(new Segment(sourceInfo.wavPath, 0, sourceInfo.length));
-        write(sourceInfo, segments, (samples, count, outFrame) -> {
+        processAll(sourceInfo, (samples, count, outFrame) -> {
             denoiser.process(samples, count, aggressiveness);
             return count;
         }, targetInfo, callback);
@@ -201,9 +226,7 @@
         // block counts interleaved samples. Each chunk is split into blocks from its own start, so
         // the last block of a chunk can be shorter.
         final int block = detector.getBlockSize();
-        List<Segment> segments = new ArrayList<>();
-        segments.add(new Segment(sourceInfo.wavPath, 0, sourceInfo.length));
-        write(sourceInfo, segments, (samples, count, outFrame) -> {
+        processAll(sourceInfo, (samples, count, outFrame) -> {
             int kept = 0;
             for (int off = 0; off < count; off += block) {
                 int n = Math.min(block, count - off);
@@ -287,16 +310,22 @@
      */
     @Override
     public void mergeAudio(DecodeInfo sourceInfo, long positionBytes, DecodeInfo part2Info, long insertStartBytes, long insertEndBytes, DecodeInfo targetInfo, AudioDataProgressListener callback) {
-        // Position and insert range are aligned down to frames and clamped. The output is the
-        // source head, then the chosen part2 range, then the source tail; an empty or inverted
-        // range inserts nothing.
-        long position = clamp(align(positionBytes, sourceInfo), sourceInfo.length);
+        // The output is the source head, then the chosen part2 range, then the source tail; an
+        // empty or inverted range inserts nothing.
         List<Segment> segments = new ArrayList<>();
-        segments.add(new Segment(sourceInfo.wavPath, 0, position));
-        segments.add(new Segment(part2Info.wavPath, clamp(align(insertStartBytes, part2Info), part2Info.length),
-                clamp(align(insertEndBytes, part2Info), part2Info.length)));
-        segments.add(new Segment(sourceInfo.wavPath, position, sourceInfo.length));
+        segments.add(Segment.head(sourceInfo, positionBytes));
+        segments.add(Segment.range(part2Info, insertStartBytes, insertEndBytes));
+        segments.add(Segment.tail(sourceInfo, positionBytes));
         write(sourceInfo, segments, null, targetInfo, callback);
+    }
+
+    /**
+     * 用processor处理整个原音频并写入目标文件
+     */
+    private void processAll(DecodeInfo sourceInfo, Processor processor, DecodeInfo targetInfo, AudioDataProgressListener callback) {
+        List<Segment> segments = new ArrayList<>();
+        segments.add(new Segment(sourceInfo.wavPath, 0, sourceInfo.length));
+        write(sourceInfo, segments, processor, targetInfo, callback);
     }
 
     /**
@@ -308,7 +337,7 @@
         // callback.
         long total = 0;
         for (Segment segment : segments) {
-            total += Math.max(segment.end - segment.start, 0);
+            total += segment.length();
         }
         File outFile = new File(targetInfo.origPath);
         long progress = 0;
@@ -325,14 +354,15 @@
                 }
             };
             for (Segment segment : segments) {
-                RandomAccessFile in = segment.path == null ? null : new RandomAccessFile(segment.path, "r");
-                try {
+                // in is null for a silent segment; try-with-resources does not close a null
+                // resource.
+                try (RandomAccessFile in = segment.path == null ? null : new RandomAccessFile(segment.path, "r")) {
                     if (in != null) {
                         // Reading starts at the segment's data offset past the header. readFully
                         // throws if the file ends before the segment does.
                         in.seek(HEADER_SIZE + segment.start);
                     }
-                    long remaining = segment.end - segment.start;
+                    long remaining = segment.length();
                     while (remaining > 0) {
                         // Checked before each chunk. On cancel, the partial output is closed and
                         // deleted and onCancel replaces onFinish; neither AudioEncoder.finish nor
@@ -371,10 +401,6 @@
                             callback.onProgress((int) total, (int) progress, data);
                         }
                     }
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
                 }
             }
             // Hands the encoder's remaining output to the stream before the stream is closed.
